The shared component preview set leaves gaps where layouts are most likely to break. It stops at 840 dp, although anything wider is documented as a large device. Maximum font scale and German each appear in one theme only, and enlarged text is never shown at the compact width, where it has least room. Every annotated component should also be previewed on a large device in both themes, at maximum font scale in dark, in German in light, and at maximum font scale on a compact device. Existing previews must keep their names, groups and settings, and callers should need no changes.

The annotation is a bundle of Compose previews, and its header comment counts eight of them. The value of such a bundle is that a component author writes one marker and sees the component in the situations that matter. So the question for me is whether the combinations are the right ones, and looking at them as a table of variations against themes, I find the table is uneven.

The Size previews are the regular part. Their comment says each width bound is paired with both themes, 320 dp for compact and 840 dp for medium, giving four previews. But the comment on the 840 constant also says that a device with a larger width counts as a large device. The vocabulary therefore has three classes of device while the previews show two. A component that stretches an image, or lets a line of text run across the full width, looks acceptable at 840 dp and may look poor well beyond it, and nobody sees that today.

The other two variations are lopsided. The Accessibility comment states outright that there is only one preview in the group, on the light background with the default UI mode. German is the opposite: its single preview has the dark background and UI_MODE_NIGHT_YES. Neither choice seems to rest on a reason, since nothing about enlarged text belongs to light or about German to dark. The simple rule I want is that every variation appears in both themes, as the width variations already do.

There is one more gap that the rule does not close. The maximum font scale preview sets no widthDp, so it is laid out without the compact restriction, while the compact previews are about width and theme. The two hardest constraints on text never meet. For a teaser, enlarged text in a 320 dp column is probably the first thing to clip or wrap badly, so I want one preview that combines them. I keep it light only, because wrapping does not depend on the theme and the dark rendering of enlarged text is covered at the default width anyway.

Concretely, take a component with a long headline. With the present lines it is rendered with fontScale at FONT_SCALE_MAX and no width given, and separately at widthDp 320 with the font scale left at its default. If the headline only overflows when both apply, every preview looks fine. With the new lines there is also a rendering named "Font Max Scale Compact Device" that has widthDp 320 and fontScale FONT_SCALE_MAX together, and the overflow becomes visible there.

For the large class, the widest rendering of the same component today is 840 dp. Afterwards there are two more at 1280 dp, one on the light background and one on the dark background with night mode. I choose 1280 because it is a common width for a tablet held in landscape and lies clearly above the 840 bound. Something like 841 would technically be large but would look the same as the medium preview and teach nothing. Unlike its two neighbours this value is not a bound, as the large class has no upper limit, so its name and comment should say that it is a representative width.

I considered splitting the bundle into smaller annotations for theme, accessibility and size, and composing PreviewComponent from them. That would let authors pick a subset, but it closes none of the gaps by itself and adds public names that nobody is asking for. A full cross product of width, theme, locale and font scale is the other extreme. It would flood the preview pane and slow rendering for little extra information. Completing the theme pairs and adding a single combined case gives thirteen previews: two plain, two in German, two at maximum font scale, six by width and one combined. That is more to render, but still possible to scan.

KickerKt and MainTopicTeasers both apply @PreviewComponent without arguments. The annotation keeps its name and takes no parameters, so those uses compile as they are and simply yield five more renderings each. The existing previews keep their names and groups, and they keep their order relative to each other, with the additional ones placed next to those they belong with. If the project takes screenshots from these previews, which I would still have to check, new reference images will be needed for the five additions, while the old ones should still match.

The German locale is a bare "de" literal at the moment, which is fine for one use. With a light counterpart it is needed twice, and the file already keeps its widths in named constants, so I give it a private one too. The value passed to the existing dark preview remains "de", so that rendering does not change. I leave both German previews in the Theme group, because the present one is there and moving it would change where people find it.

Several comments would become false and have to follow. The header speaks of eight previews and two fixed widths, the Accessibility comment says its preview is the only one, and the Size comment gives four as the count. I want the header to state the rule, each variation in both themes plus one combined case, so that the next person adding a variation knows what completes it. The Accessibility comment should explain why the compact one has no dark twin, or somebody will take it for an oversight.

There is no logic here to unit test, so the check is mostly a matter of looking. Building the module confirms that the annotation arguments are valid constants. Opening a teaser's previews should show thirteen entries, with every dark one on the black background in night mode and every light one on white. If anything is to be pinned down automatically, it should be the set of names with their width, locale, font scale and UI mode, since a copied block with one forgotten argument is the likeliest mistake in a list like this.

@@ -1,6 +1,8 @@
 /*
- * Bundles eight Compose previews into one annotation. A component marked with PreviewComponent
- * renders in light and dark themes, at the maximum font scale, in German, and at two fixed widths.
+ * Bundles thirteen Compose previews into one annotation. A component marked with PreviewComponent
+ * renders with default settings, at the maximum font scale, in German, and at three fixed widths,
+ * each in light and dark themes. One further preview combines the maximum font scale with the
+ * compact width.
  * The previews fall into the groups Theme, Accessibility and Size, and each sets an explicit
  * background colour.
  */
@@ -34,6 +36,14 @@
  */
 private const val WIDTH_DP_MEDIUM_DEVICE_UPPER_BOUND = 840
 
+/**
+ * A representative width (in dp) for a large device, such as a tablet in landscape. It is not
+ * a bound, since large devices have no maximum width.
+ */
+private const val WIDTH_DP_LARGE_DEVICE = 1280
+
+private const val LOCALE_GERMAN = "de"
+
 @Preview(
     name = "Light Theme - English",
     group = GROUP_THEME,
@@ -48,8 +58,9 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 /**
- * The only preview in the Accessibility group. It keeps the light background and default UI mode,
- * and scales fonts by PreviewConstants.FONT_SCALE_MAX.
+ * The Accessibility previews scale fonts by PreviewConstants.FONT_SCALE_MAX, in both themes at the
+ * default width and once more at the compact width, where enlarged text has the least room. The
+ * compact one is light only, since the theme does not affect how text wraps.
  */
 @Preview(
     name = "Font Max Scale",
@@ -59,16 +70,39 @@
     fontScale = PreviewConstants.FONT_SCALE_MAX,
 )
 @Preview(
+    name = "Dark Theme Font Max Scale",
+    group = GROUP_ACCESSIBILITY,
+    showBackground = true,
+    backgroundColor = BACKGROUND_COLOR_DARK,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    fontScale = PreviewConstants.FONT_SCALE_MAX,
+)
+@Preview(
+    name = "Font Max Scale Compact Device",
+    group = GROUP_ACCESSIBILITY,
+    showBackground = true,
+    backgroundColor = BACKGROUND_COLOR_LIGHT,
+    widthDp = WIDTH_DP_COMPACT_DEVICE_LOWER_BOUND,
+    fontScale = PreviewConstants.FONT_SCALE_MAX,
+)
+@Preview(
+    name = "Light Theme - German",
+    group = GROUP_THEME,
+    showBackground = true,
+    backgroundColor = BACKGROUND_COLOR_LIGHT,
+    locale = LOCALE_GERMAN,
+)
+@Preview(
     name = "Dark Theme - German",
     group = GROUP_THEME,
     showBackground = true,
     backgroundColor = BACKGROUND_COLOR_DARK,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
-    locale = "de",
+    locale = LOCALE_GERMAN,
 )
 /**
- * The Size previews pair each width bound with both themes, 320 dp for compact and 840 dp for
- * medium, which gives four previews.
+ * The Size previews pair each width with both themes, 320 dp for compact, 840 dp for medium and
+ * 1280 dp for large, which gives six previews.
  */
 @Preview(
     name = "Light Theme Compact Device",
@@ -100,4 +134,19 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     widthDp = WIDTH_DP_MEDIUM_DEVICE_UPPER_BOUND,
 )
+@Preview(
+    name = "Light Theme Large Device",
+    group = GROUP_SIZE,
+    showBackground = true,
+    backgroundColor = BACKGROUND_COLOR_LIGHT,
+    widthDp = WIDTH_DP_LARGE_DEVICE,
+)
+@Preview(
+    name = "Dark Theme Large Device",
+    group = GROUP_SIZE,
+    showBackground = true,
+    backgroundColor = BACKGROUND_COLOR_DARK,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = WIDTH_DP_LARGE_DEVICE,
+)
 annotation class PreviewComponent
